Code that wants to react to a task being canceled, and to nothing else, has no way to ask for that. Failure listeners are deliberately passed over when the task was canceled, result listeners are posted only on success, and the remaining kinds are posted whatever the outcome. A caller who must release something or reset a screen on cancellation therefore has no dedicated hook. Please let callers register a simple callback, with its executor, that runs only when the task was canceled. Existing listeners must keep receiving exactly what they receive today, and existing callers must compile unchanged.

The dispatcher holds an executor, a lock, a listener stored as a plain Object, and an int mode that decides when the listener gets posted. The comment at the top of dispatch sums up the rules: modes 0 and 1 post without checking the outcome, mode 2 posts only on a failure that is not a cancellation, and mode 3 posts only on success. Taken together, those rules leave cancellation as the one outcome that no mode singles out.

Take a task where isSuccessful() is false and canceled is true. A mode 3 dispatcher posts nothing, because its branch requires success. A mode 2 dispatcher posts nothing either, by the rule in that comment. Modes 0 and 1 do post, but they would post just the same for a task that succeeded, so they cannot serve as a cancellation signal at this level. What the runnable they post does afterwards is decided elsewhere and still has to be checked, but it does not change the gap here.

Letting mode 2 fire on cancellation as well would be the smallest change, but it is the wrong one. Skipping canceled tasks is stated as intended, and failure listeners would suddenly be called for an outcome they are not called for now. A separate mode 4 keeps the existing rules intact and gives cancellation its own path.

For the callback type I choose Runnable. The notification says only that the cancellation happened, so there is nothing to pass along, and the standard interface saves inventing another listener type. It also settles how to post it: the executor accepts a Runnable directly, so mode 4 can hand over the stored callback itself. The other branches wrap the dispatcher and task in a DispatchRunnable with a number such as 12 or 13; a new number there would probably need matching support in that class, and I would rather not depend on that.

How the dispatcher gets created deserves some care. The existing kinds are built through overloaded constructors, and one more public overload taking a Runnable could make a call ambiguous if some argument's type is both a Runnable and one of the listener types. That is probably rare, but it is easy to avoid: a public static factory, forCancellation, with the Runnable constructor kept private. Calls from other classes then resolve among the same constructors as before, and the name at the call site says what the callback is for.

In dispatch, the new case has to be explicit. The default branch posts when the task is successful, so a mode 4 dispatcher falling through to it would fire on exactly the wrong outcome. With the new case, the canceled task above leads to one execute call with the callback. A task with isSuccessful() false and canceled false returns without posting, and so does a successful one. I test isSuccessful() along with canceled, so that even a task that somehow reported both would count as a success and not reach the cancellation callback.

Before posting, the neighbouring default branch passes through an empty synchronized block on the lock. The lock is a public field, so other code may hold it, and I keep the same wait in mode 4 so that it behaves like its siblings. A null callback gets no special treatment, and whatever the executor throws on execute propagates, as it does from the default branch. The comment listing the modes must mention mode 4, and the mode field is a good place to say what each number stands for, since it is public and any code that reads it may now meet a 4. Any such reader elsewhere still has to be checked.

Tests should use an executor that records what it is given. A canceled task should yield exactly one entry, the same callback instance that was registered; a plain failure and a success should each yield none. It is also worth pinning that failure and result dispatchers still post nothing for the canceled task, so the new path adds a signal without altering the old ones.

@@ -6,11 +6,18 @@
 
 /**
  * Pairs a task listener with the {@link Executor} it should be invoked on.
+ *
+ * <p>Cancellation is not reported to failure listeners. Use {@link #forCancellation} to be told
+ * about it.
  */
 public final class ListenerDispatcher {
     public final Executor executor;
     public final Object lock;
     public final Object listener;
+    /**
+     * The kind of listener held: 0 for completion, 1 for success, 2 for failure, 3 for a result and
+     * 4 for cancellation.
+     */
     public final int mode;
 
     /** Creates the dispatcher for an {@link app.tasks.OnCompleteListener} and the task it continues. */
@@ -45,10 +52,27 @@
         this.listener = listener;
     }
 
+    /** Creates the dispatcher for a cancellation callback, see {@link #forCancellation}. */
+    private ListenerDispatcher(Executor executor, Runnable callback) {
+        this.mode = 4;
+        this.lock = new Object();
+        this.executor = executor;
+        this.listener = callback;
+    }
+
+    /**
+     * Creates a dispatcher that runs {@code callback} only when the dispatched task was canceled.
+     *
+     * <p>The callback is a plain {@link Runnable}, as it is told only that the task was canceled.
+     */
+    public static ListenerDispatcher forCancellation(Executor executor, Runnable callback) {
+        return new ListenerDispatcher(executor, callback);
+    }
+
     /** Dispatches {@code task} to the wrapped listener on the stored executor. */
     public final void dispatch(Task task) {
         // Mode 0 and mode 1 post without checking the outcome. Mode 2 posts only on failure that
-        // is not cancellation, and mode 3 only on success.
+        // is not cancellation, mode 3 only on success, and mode 4 only on cancellation.
         switch (mode) {
             case 0:
                 final DispatchRunnable dispatchRunnable0 = new DispatchRunnable(10, this, task, false);
@@ -72,6 +96,16 @@
                 }
                 executor.execute(new DispatchRunnable(12, this, task, false));
                 break;
+            case 4:
+                if (task.isSuccessful() || !task.canceled) {
+                    return;
+                }
+                // The empty block waits for any holder of lock to release it, as in mode 1.
+                synchronized (lock) {
+                }
+                // The callback takes no task, so it is posted as it is.
+                executor.execute((Runnable) listener);
+                break;
             default:
                 if (task.isSuccessful()) {
                     synchronized (lock) {
